The treatment-card list always shows a delete button on every row, wherever the list is used. Each click posts the card id on the bus, so any screen that only lists cards, such as the bind flow, still offers a delete action it has no use for. A screen should be able to choose, when it creates the list or later, whether rows offer deletion. Existing screens should keep today's behaviour, with the button shown and the id posted on click. When deletion is off, the button should not appear and clicking a row must post nothing.

Today the adapter's ViewHolder looks up the delete button once in its constructor. On every bind, `init` gives it a fresh `View.OnClickListener` that reports the click to CrashTrail and then calls `BusProvider.p(item.id)`. Nothing checks whether the screen wants deletion. The button's visibility is never touched, so whatever the row layout declares is what every caller gets, and the listener is always set.

The adapter is created in three places. The card manager activity builds it and later calls `remove(index_remove)`, which is the screen that really deletes cards. The bind activity and the treated-card fragment use the same two-argument constructor, and for those the delete button is probably just noise. A click there still posts the id, and whatever subscriber is listening has to work out that it came from a screen where removal makes no sense. The fix belongs in the adapter, because the adapter is what draws the button.

I want one boolean on the adapter, defaulting to true, so that every existing `new ListItemTreatCardAdapter(context, list)` call compiles and behaves exactly as now. I add a three-argument constructor taking that flag, plus a `setDeletable` setter with an `isDeletable` getter, so a screen can also switch the mode after creation. The setter calls `notifyDataSetChanged` only when the value really changes, which matches how `remove` refreshes the list after changing it. `ViewHolder` is a non-static inner class, so `init` can read the outer field directly. No factory changes are needed.

I considered filtering the click inside the existing listener instead: keep the button, and skip `BusProvider.p` when deletion is off. That leaves a visible control that does nothing, which is worse than not having it. I also considered hiding the button from the callers after `setAdapter`, but rows are created and recycled inside the adapter, so only `init` reliably sees every row. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was.

Recycling needs care. Rows are reused, so the bind has to set visibility both ways every time. When deletion is on, it sets `VISIBLE` and installs the listener as now. When it is off, it sets `GONE` and clears the listener with `setOnClickListener(null)`. Otherwise a row that was bound while deletion was on and is reused after `setDeletable(false)` would keep a listener that posts the id of the card it used to show. Clearing it means a hidden button can never post anything, even if some other code makes it visible again.

All of this sits inside the existing `if (item != null)` block, so a null item still leaves the row untouched, as today. The sex icon, the card-type icon, the masked phone text and `replaceStr` are not affected. The class header comment describes the delete button, so I add a sentence there saying it can be hidden. I keep the old inline comment about setting a new listener on every bind, now inside the enabled branch where it is still true.

For an example, take a list of two cards with ids "a" and "b". Under the present lines, every row shows the delete button, and tapping it on the second row posts "b". Under the new lines with the two-argument constructor, the result is the same: the button is visible and tapping the second row posts "b". With `new ListItemTreatCardAdapter(ctx, list, false)`, both rows bind with the button gone and no listener, so nothing is posted. If a screen later calls `setDeletable(true)`, the list redraws, the buttons come back, and tapping the first row posts "a". Calling `setDeletable(true)` again when it is already true does not redraw.

A test should check that the default constructor leaves `isDeletable()` true and binds rows with a visible button whose click posts the bound item's id. The three-argument constructor with false should give a `GONE` button and no posted event on click. Toggling through the setter should redraw only on a real change. Binding a recycled holder after switching deletion off should leave it with no click listener.

@@ -3,7 +3,8 @@
  * FactoryAdapter gets one ViewHolder per row from createFactory and the layout from
  * getLayoutResourceId, and init fills the holder from one model. The delete button removes nothing
  * by itself: it posts the card id through BusProvider.p. Taking a row off the shown list goes
- * through remove(int), which a caller has to invoke.
+ * through remove(int), which a caller has to invoke. A caller that only lists cards can hide the
+ * delete button on every row, either when creating the adapter or later through setDeletable.
  */
 package com.lanrelor.rubik.user.adapter;
 
@@ -25,8 +26,22 @@
 
 public class ListItemTreatCardAdapter extends FactoryAdapter<UserTreateCardModel> {
 
+	/**
+	 * Whether rows show the delete button. True unless the caller asks otherwise.
+	 */
+	private boolean deletable = true;
+
 	public ListItemTreatCardAdapter(Context context, List<UserTreateCardModel> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the delete button on every
+	 * row, for lists that only show cards and must not offer removal.
+	 */
+	public ListItemTreatCardAdapter(Context context, List<UserTreateCardModel> datas, boolean deletable) {
+		super(context, datas);
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -82,15 +97,23 @@
 					card_type.setImageResource(R.drawable.ico_treatedcard_type2);
 				}
 
-				// Sets a new listener on every bind, so a click always carries the id of the item
-				// this row currently shows.
-				delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CrashTrail.getInstance().onClickEventEnter(v, ListItemTreatCardAdapter.class);
-						BusProvider.p(item.id);
-					}
-				});
+				// With deletion off the button is taken out of the row and loses its listener, so a
+				// recycled row cannot post the id of a card it showed before.
+				if (deletable) {
+					delete.setVisibility(View.VISIBLE);
+					// Sets a new listener on every bind, so a click always carries the id of the item
+					// this row currently shows.
+					delete.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							CrashTrail.getInstance().onClickEventEnter(v, ListItemTreatCardAdapter.class);
+							BusProvider.p(item.id);
+						}
+					});
+				} else {
+					delete.setVisibility(View.GONE);
+					delete.setOnClickListener(null);
+				}
 
 			}
 		}
@@ -103,6 +126,20 @@
 			items.remove(index);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and redraws the list if the setting changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 	/**
 	 * 手机号码替换
